When a new tag is refused because it already exists or because the list is full, the toast gives only a general rule ("标签不能相同" or "最多20个标签"). It never says which text was refused or that nothing was added, and the typed text is probably gone by then. Both messages should name the refused tag, say it was not added, give the existing reason, and stay up longer. A very long tag must not crowd out the reason. A refused tag should also never enter the tag list, even briefly. The limit of 20 and the blank-text toast stay as they are.

Two refusals in this handler come after the typed text has passed the blank check: the duplicate and the full list. Both end in a short toast stating a rule. "标签不能相同" says tags must not be the same, and "最多20个标签" says there can be at most twenty. Neither says that this particular tag was not added, and neither repeats the text.

That matters because of where the handler sits. It is a DialogInterface.OnClickListener, and TagActivity builds it with the activity and the dialog's input field, so it is probably attached to a dialog button. By default, such a button dismisses an AlertDialog once the click is handled. The toast is then probably all the user has left to go on, with the typed text already off the screen.

The full-list case has a second awkwardness. The tag is appended to currentTags first, the size is compared with 20 afterwards, and a tag that breaks the limit is taken out again. The result is right, but it takes a comment to explain that twenty existing tags give twenty-one, and another to explain why the removal hits the correct element. Reading the size before touching the list makes both explanations unnecessary, and a refusal no longer needs undoing.

The comparison has to shift with the order. Today the size after appending must be at most 20; in the new order the size before appending must be below 20. With 19 tags, the present lines append, see 20 and go on to build the row; the new lines see 19, append and go on to build the row. With 20 tags, the present lines see 21 and remove the tag; the new lines see 20 and never append it. Both accept and refuse exactly the same cases.

I considered returning early when the list is full, as the duplicate branch does. I prefer to keep the if and else, because after them comes a check that shows the tag area whenever currentGroup has any child, including rows added earlier. Today a click refused for a full list still reaches that check. An early return would skip it, and a clearer message is no reason to change when that area appears.

For the wording I keep each existing reason and put the refused text in front of it. Suppose "高考真题" is already present and is entered again. The present toast is "标签不能相同"; the new one is "“高考真题”未添加：标签不能相同". If the same text is new but twenty tags exist, "最多20个标签" becomes "“高考真题”未添加：最多20个标签". One small helper builds both, so the two refusals read alike. The number in the second message comes from the same constant as the comparison, so the text cannot drift from the rule it describes.

Putting user text into a toast raises the question of length. Recent Android versions cap a text toast at two lines, so a long pasted tag could push the reason out of view, which would be worse than today. I therefore show at most twelve characters of the tag, followed by an ellipsis. "abcdefghijklmnop" appears as "abcdefghijkl…", while a tag of exactly twelve characters appears whole. I count code points rather than chars so that the cut cannot land inside a surrogate pair and leave a broken symbol. Only the message is shortened.

These toasts carry more text than before, so I show them with LENGTH_LONG. The blank-input toast keeps its wording and its short duration: there is no text to name there, and "内容不能为空" already tells the user what to fix. Keeping the dialog open after a refusal would go further, but that means overriding how the dialog handles its button, which belongs where the dialog is built and not in this listener.

The comment at the top of the file says that tags beyond 20 are removed again with a toast, which stops being true, so it has to describe the new behaviour. The same comment says this handler runs the same steps as the plain confirm listener. The checks still match that description, but the other listener probably has toasts of its own, and whether they should follow this wording is still to be checked separately.

A test should pin down the boundary and the text. With 19 tags, a new one is accepted and the list grows to 20. With 20, the list keeps the same elements throughout and the toast contains both the refused tag and the limit. A duplicate leaves the list alone and is named in its toast. For the shortening, tags of twelve and thirteen characters cover both sides of the cut, and one with an emoji in twelfth place followed by more text shows that the symbol survives whole.

@@ -2,8 +2,9 @@
  * Confirm handler for a TagActivity add-tag dialog that also closes the soft keyboard. It runs the
  * same steps as the plain confirm listener: a network check, a blank check and a duplicate check
  * against currentTags. It then creates a TagInfo from the activity's subject, user and tag type,
- * appends it, and inflates a CheckBox row into currentGroup. Tags beyond 20 are removed again with
- * a toast. Listener wiring depends on currentTagType: "9" uses topicSourceCheckListener, "10" uses
+ * appends it, and inflates a CheckBox row into currentGroup. Once there are 20 tags, a further one
+ * is refused without being appended. The duplicate and limit toasts name the refused tag.
+ * Listener wiring depends on currentTagType: "9" uses topicSourceCheckListener, "10" uses
  * topicTypeCheckListener, and other types get none.
  */
 package com.zennoza.teacher.activity;
@@ -25,6 +26,17 @@
  * 点击弹窗添加标签事件
  */
 final class AddTagWithKeyboardListener implements DialogInterface.OnClickListener {
+
+    /**
+     * Most tags currentTags may hold; a tag confirmed at this size is refused.
+     */
+    private static final int MAX_TAGS = 20;
+
+    /**
+     * Most characters of a refused tag that a toast shows, so that the reason after it stays
+     * readable.
+     */
+    private static final int MAX_SHOWN_LENGTH = 12;
 
     final TagActivity activity;
     final EditText editText;
@@ -61,7 +73,7 @@
                 ++i;
             }
             if (duplicate) {
-                Toast.makeText(activity.getApplicationContext(), "标签不能相同", Toast.LENGTH_SHORT).show();
+                showNotAdded(strTag, "标签不能相同");
                 return;
             }
             TagInfo tag = new TagInfo();
@@ -75,10 +87,9 @@
             tag.id = "";
             tag.category = activity.subject;
             tag.categoryUsername = activity.userInfo.userName;
-            // Appending before the check makes the size include the new tag: 20 existing tags give
-            // 21, which fails the <= 20 test and is undone below.
-            activity.currentTags.add(tag);
-            if (activity.currentTags.size() <= 20) {
+            // The size is read before appending, so a refused tag never enters currentTags.
+            if (activity.currentTags.size() < MAX_TAGS) {
+                activity.currentTags.add(tag);
                 // Each row is inflated with a null parent and then added to currentGroup; setTag
                 // stores the TagInfo so listeners can map the view back to its tag.
                 if ("9".equals(activity.currentTagType)) {
@@ -105,10 +116,9 @@
                     activity.currentGroup.addView(viewLayout);
                 }
             } else {
-                // Removing by object identity takes out exactly the tag just appended, leaving an
-                // earlier tag with equal fields in place.
-                activity.currentTags.remove(tag);
-                Toast.makeText(activity.getApplicationContext(), "最多20个标签", Toast.LENGTH_SHORT).show();
+                // Nothing to undo here. There is no return, so the tag area check below still
+                // runs.
+                showNotAdded(strTag, "最多" + MAX_TAGS + "个标签");
             }
             // Shows the tag area whenever currentGroup has any child, including rows added
             // earlier.
@@ -120,4 +130,23 @@
             Toast.makeText(activity.getApplicationContext(), "内容不能为空", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells the user that strTag was not added and why. The tag is named because the dialog it was
+     * typed into may already be closed when the toast appears.
+     */
+    private void showNotAdded(String strTag, String reason) {
+        Toast.makeText(activity.getApplicationContext(),
+                "“" + shorten(strTag) + "”未添加：" + reason, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Cuts a long tag for display only. Counting code points keeps a surrogate pair whole.
+     */
+    private static String shorten(String strTag) {
+        if (strTag.codePointCount(0, strTag.length()) <= MAX_SHOWN_LENGTH) {
+            return strTag;
+        }
+        return strTag.substring(0, strTag.offsetByCodePoints(0, MAX_SHOWN_LENGTH)) + "…";
+    }
 }
